When a POST produces no body, the caller gets null and cannot tell why. A request that was deliberately cancelled, one the server answered with an error status, and one that never reached the server all look the same. This matters most for the image upload, which the program can cancel itself: a cancellation the user asked for should not have to be treated as a failure. Callers should have a way to learn whether a request was cancelled and which HTTP status came back, if any. Existing callers of `post2` must keep getting exactly what they get today.

`post2` has one way to say that something went wrong, which is null. A 2xx response returns its body as a string. Any other status closes the response and falls through to `return null`, and an `IOException` is printed and reaches the same `return null`. The comment beside that code already admits that null covers both HTTP failures and network errors.

There is a third cause hidden in the second one. `cancelCalls` cancels matching running calls, and cancelling a running call makes its `execute` throw `IOException`. So a cancellation the program asked for takes the same path as a dropped connection, and the caller sees the same null. The information exists at the moment of the catch, because the call knows whether it was cancelled, but it is thrown away there.

This is not a theoretical combination. The chart data provider both posts to the `uploadImage` endpoint and calls `cancelCalls` with that same URL. Whatever it does with a null upload result today, it probably cannot separate "the user stopped this" from "this failed" without keeping a flag of its own, and such a flag would be open to races with the request thread.

I want the outcome reported by the method that runs the request, since that is the only place that holds both the call and the response. I add a small immutable value, `PostResult`, with the body, the status code and a cancelled flag, and a method `postForResult` that returns it. `post2` then becomes a one-line delegation that returns the `body` field, so there is still only one implementation of the request.

I considered changing `post2` itself to throw on cancellation or to return a special string. Either would change what existing callers receive, and they rely on a body or null. Another route is to have `cancelCalls` remember the tags it cancelled, but the tag is the URL, so two uploads to the same address would share one entry, and a later request could be blamed for an earlier cancellation. Asking the individual `Call` avoids that, because the state belongs to exactly one request.

To ask the call in the catch block, it has to be in scope there. At present `client.newCall(request).execute()` is a single expression inside the try, so I create the call just before the try and execute it inside. The status is held in a local variable that starts at `NO_RESPONSE` and takes `response.code()` as soon as `execute` returns. `NO_RESPONSE` is -1, which cannot be mistaken for a real HTTP status.

Take an upload that is cancelled while it is still sending. Now, `execute` throws, the trace is printed and `post2` returns null. Afterwards `postForResult` returns a null body, code -1 and `cancelled` true, while `post2` still returns null and the trace is still printed. Take a server that answers 500: today the response is closed and the result is null. Under the new lines `postForResult` gives a null body, code 500 and `cancelled` false, and `post2` gives null as before.

A subtler case is a failure after the headers have arrived. With a 200 response whose body breaks off, reading the string throws, and the result carries code 200 with no body. That is honest, since the status did arrive, but it means the code alone does not prove success. The field comments therefore say that a non-null body is the sign of success. If the body broke off because of a cancellation, `cancelled` is true as well, with the status still filled in.

There is also the race in which a cancellation arrives just as the request finishes. If the full body has already been read, I return it with `cancelled` false, because the server has done the work and `post2` hands that body over today. For a complete non-2xx answer I also leave `cancelled` false, since the status is the more useful fact. Only the exception path consults `isCanceled`, so the flag means that the request ended without a complete answer and had been cancelled.

Some comments have to move with the behaviour. The opening comment says that `post2` tags each request, which now happens in the shared method, so it should speak of every request and mention the two ways of posting. The remark about null beside the non-2xx branch has to describe the new result, and the remark in `cancelCalls` about a cancelled call becoming null should add what `postForResult` reports. How `cancelCalls` matches and cancels does not change.

Tests should pin four outcomes against a local mock server: a 200 with a body, a 500, a connection that is dropped, and a request cancelled through `cancelCalls` from another thread while the server delays its answer. For each one, both methods should be checked, so that `post2` is held to a body or null while `postForResult` distinguishes all four. The dropped connection and the cancellation should differ only in `cancelled`, which is the distinction this work exists to provide.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON bodies by synchronous POST through one shared OkHttp client, and cancels requests by
- * tag. post2 tags each request with its own URL, and cancelCalls matches against that tag, so
+ * tag. Every request is tagged with its own URL, and cancelCalls matches against that tag, so
  * passing the same URL string cancels the request whether it is still queued or already running.
+ * post2 returns only the body or null; postForResult also gives the HTTP status and tells a
+ * cancelled request from a failed one.
  */
 package com.fenrelin.utils.b;
 
@@ -36,7 +38,19 @@
             .writeTimeout(20, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Posts the JSON and returns the body of a 2xx response, or null for every other outcome.
+     * Callers that need to know why there is no body use postForResult.
+     */
     public static String post2(String url, String paramsJson, boolean debug) {
+        return postForResult(url, paramsJson, debug).body;
+    }
+
+    /**
+     * Posts the JSON like post2, but reports how the request ended: the body, the HTTP status and
+     * whether it was cancelled. Never returns null.
+     */
+    public static PostResult postForResult(String url, String paramsJson, boolean debug) {
 
         Headers headers = new Headers.Builder()
                 .add("Accept", "application/json")
@@ -50,28 +64,33 @@
                 .post(body)
                 .build();
 
+        // Created outside the try so that the catch can ask whether it was cancelled.
+        Call call = client.newCall(request);
+        int code = PostResult.NO_RESPONSE;
         try {
             if (debug) {
                 Logger2.logError(TAG, "---- request url:" + url + " ,params : " + paramsJson);
             }
             // Blocks the calling thread until a response arrives, a timeout fires or the call is
             // cancelled.
-            Response response = client.newCall(request).execute();//同步调用,返回Response,会抛出IO异常
+            Response response = call.execute();//同步调用,返回Response,会抛出IO异常
+            code = response.code();
             if (response.isSuccessful()) {
                 // string() reads the whole body into memory and closes it.
                 String result = response.body().string();
                 if (debug) {
                     Logger2.logError(TAG, "---- response url:" + url + " ,result : " + result);
                 }
-                return result;
+                return new PostResult(result, code, false);
             }
-            // Non-2xx responses are closed and fall through to return null, the same result as an
-            // IOException, so null covers both HTTP failures and network errors.
+            // Non-2xx responses are closed and reported by their status, without a body.
             response.close();
+            return new PostResult(null, code, false);
         } catch (IOException e) {
             e.printStackTrace();
+            // code already holds a status if the body broke off after the headers arrived.
+            return new PostResult(null, code, call.isCanceled());
         }
-        return null;
     }
 
     public static void cancelCalls(String tag) {
@@ -85,7 +104,8 @@
                 }
             }
             // Running calls are checked too, since a call already executing is no longer queued.
-            // Cancelling one makes its execute throw IOException, which post2 turns into null.
+            // Cancelling one makes its execute throw IOException, which post2 turns into null and
+            // postForResult reports as cancelled.
             for (Call call : client.dispatcher().runningCalls()) {
                 if (call.request().tag().equals(tag)) {
                     Logger2.logError(TAG, "cancel2:" + call.request().tag());
@@ -95,4 +115,26 @@
         } catch (Throwable e){}
     }
 
+    /** How one request ended. */
+    public static final class PostResult {
+
+        /** Value of code when the request ended before any response arrived. */
+        public static final int NO_RESPONSE = -1;
+
+        /** Body of a 2xx response, otherwise null. Non-null means the request succeeded. */
+        public final String body;
+
+        /** HTTP status, or NO_RESPONSE. Can be 2xx without a body if reading the body failed. */
+        public final int code;
+
+        /** True if the request was cancelled before a complete answer was read. */
+        public final boolean cancelled;
+
+        private PostResult(String body, int code, boolean cancelled) {
+            this.body = body;
+            this.code = code;
+            this.cancelled = cancelled;
+        }
+    }
+
 }
